When a scanned QR code is rejected, the code can only answer "valid" or "not valid". The cloud activation flow shows a generic "QR code not valid" message. Support staff cannot tell whether the label lacks the channel, the MAC address, the expiration or the destination itself.

The QR code object should be able to list, by their QR keys, the pieces of data a given destination still needs, or that all of the code's destinations need. The list must agree exactly with `isValid`: a code is valid precisely when nothing is listed. Existing validity results must not change.

Today `isValid(Destination)` folds everything into one boolean. It starts from five flags set to true. It returns early when the requested destination is not among `types`, and returns false when `types` is empty or `deviceType` is null. Otherwise it recomputes one flag per destination that applies and ANDs them together. Each flag is itself a conjunction of null checks: `deviceUID`, `deviceMACAddress`, `serviceName`, `channelNumber`, `expirationDate`, `token`, `from` and `fromAdmin`. Once the conjunction is taken, the information about which check failed is gone. The only diagnostic is the single log line for a missing destination.

That matters because the QR codes come from printed labels and from other apps. A cloud-activation label that lacks "par" and one that lacks "ch" are rejected identically. The cloud manager turns any false from `isValid(QRCODE_CLOUD_ACTIVATION)` into one generic error code. The one place that knows what is wrong is this class, so the knowledge belongs here.

I want a public query, `getMissingKeys(Destination)`, that returns the QR keys keeping the code from being valid for that destination. A null argument means all of the code's destinations, mirroring `isValid`. I also want a no-argument `getMissingKeys()` beside the no-argument `isValid()`. Keys are the natural vocabulary. The field comments already tie each field but `deviceUID` to its key ("M", "n", "ch", "par", "token", "from", "role"). Whoever prints or generates a label thinks in those keys, not in field names.

I could leave `isValid` untouched and write the new method as a parallel copy of its conditions. That is the obvious first idea, but it leaves two sets of rules that will drift apart the next time a model gets its own requirements. Instead I make `getMissingKeys` the single place where the rules live. `isValid` becomes a thin wrapper: it keeps its early "does not contain required destination" log and return, and otherwise answers whether the missing list is empty. The per-destination structure moves over unchanged, including the split between the 1760/16, 12050250 and 1760/31 models and the rest for cloud activation, and the MAC-versus-UID split for installation.

The guards before the destination checks need a key too. When `types` is empty, or the requested destination is not among `types`, nothing else can be judged, so the method reports "d" and stops. When `deviceType` is null, the required fields cannot be chosen, because they depend on the model, so it reports "m" and stops. "m" is the key the constructor tries first; "s" is only a fallback, so "m" is the fair name to report.

Checking that `isValid` keeps every result it gives today: if the requested destination is absent, the wrapper returns false before anything else, as before. Empty `types` gives ["d"], so false, and without the destination log, just as the old code returned false there silently. A null `deviceType` gives ["m"], so false. Past those guards each destination block adds a key exactly when its old flag would have become false, and adds nothing when its destination is not requested or not in `types`. So the list is empty exactly when the old conjunction was true. `UCFCloudManager` and the other callers of `isValid` therefore see no difference.

Several checks share keys: installation and remote configuration both need "u", and several blocks need "M". So the list must not report the same key twice. A small private helper appends a key only if it is not already there. The order follows the checks: installation, then cloud activation, then sharing, then remote configuration, and within each block the order of the old conjunction. That makes the output predictable for display and for tests.

Two keys deserve care. "par" stands for `expirationDate` in the non-1760 activation branch. On the JSON path `expirationDate` is decoded whenever the code has cloud activation and "par" is present. So a null there means "par" was absent, and reporting "par" is accurate. "role" stands for `fromAdmin`. On the JSON path that is never null, because a missing "role" yields false, and old '#' codes never carry the sharing destination. So "role" can in practice never appear. I still keep the check so the rule mirrors `isValid` exactly.

There is one subtle case for "u". Under the GTWINCONFIGURATOR and CALLME origins the constructor nulls `deviceUID` when its prefix is wrong. Such a code will list "u" even though the label had a "u" key. I accept that and say so in the method's comment: from the SDK's point of view the UID is unusable, and "u" is still the key the label author has to fix.

Now some examples. First, the old code "#001EE0A1B2C3#". The constructor sets `deviceType` to CFW_1XXX_58A, `types` to [QRCODE_INSTALLATION] and the MAC from characters 1 to 12. Today `isValid()` is true; with the change `getMissingKeys()` is empty and `isValid()` is still true. An old code with an unknown prefix, say "#AABBCCA1B2C3#", returns early with `types` empty. Today `isValid()` is false; with the change it is still false and `getMissingKeys()` gives ["d"]. In fact every early return in the constructor leaves `types` empty, so all of them report "d", and I note that in the constructor's comment.

Second, a JSON code with "d":3 and a recognised model outside those three, carrying "u", "n" and "ch" but no "par". Today `isValid(QRCODE_CLOUD_ACTIVATION)` is false with no hint why. With the change it is still false, and `getMissingKeys(QRCODE_CLOUD_ACTIVATION)` gives ["par"]. The 1083/83 case from the `isValid` comment also carries over. With types QRCODE_INSTALLATION and QRCODE_REMOTE_CONFIGURATION, a UID and no MAC, `getMissingKeys(QRCODE_INSTALLATION)` is empty while `getMissingKeys()` is ["M"]. That matches `isValid(QRCODE_INSTALLATION)` being true and `isValid()` false.

Asking for a destination the code does not declare, for example `getMissingKeys(QRCODE_SHARING)` on an installation code, gives ["d"]. Unlike `isValid`, it does not log the "does not contain required destination" line, because only `isValid` writes that. The method returns a fresh `ArrayList` on every call, so callers may modify it without touching the object. An empty list, never null, is the valid answer.

Besides the two new methods and the helper, some comments have to follow. The header comment mentions the new query next to `isValid`. The `types` field comment says that an empty list also makes the query report "d". The long comment inside the old activation branch moves with the code. The line saying unexamined checks keep their initial true disappears together with the flags it described. The `isValid` Javadoc gains a sentence tying it to the new method.

A test should pin the equivalence directly. For a set of fixtures (old codes with good and bad prefixes, JSON codes for each destination, codes missing each key in turn), `isValid(d)` must equal `getMissingKeys(d).isEmpty()` for d null and for every destination. It should assert the exact lists too: ["par"] for the activation case, ["u", "M"] for a remote-configuration code missing both, with "u" only once even when installation also needs it, and ["d"] for an undeclared destination and for a rejected old prefix.

@@ -3,7 +3,8 @@
  * each intended use needs. The constructor accepts two formats: a fixed-length '#'-delimited
  * string holding a MAC address, or a JSON object whose keys fill the fields below, and each parse
  * failure returns early and leaves fields unset. The destinations read from key "d" drive both the
- * isFor queries and isValid, which checks that the fields each destination requires are present.
+ * isFor queries and isValid, which checks that the fields each destination requires are present;
+ * getMissingKeys names, by their QR keys, the fields behind a failed check.
  * isExpired applies only to cloud-activation codes and compares the expiration decoded from "par"
  * with the current time. createServiceSharingQRCode builds the JSON form that the constructor
  * reads back as a sharing code.
@@ -53,7 +54,7 @@
 
     /**
      * Destinations the code is meant for; stays empty when the old-format prefix or the JSON
-     * destination is rejected, which makes isValid return false.
+     * destination is rejected, which makes isValid return false and getMissingKeys report "d".
      */
     private List<Destination> types = new ArrayList<>();
     private EDeviceType deviceType;
@@ -76,7 +77,7 @@
 
     /**
      * On each early return either deviceType stays null or types stays empty, and isValid reports
-     * both cases as false.
+     * both cases as false; types is empty in every one of them, so getMissingKeys reports "d".
      */
     public UCFQRCode(String qrCode) {
         Log.d("[UCFQRCode] Creating QR Code object from the following string:", qrCode);
@@ -230,62 +231,88 @@
     }
 
     /**
+     * Keys that the code's destinations need but lack; empty exactly when isValid() is true.
+     */
+    public List<String> getMissingKeys() {
+        return getMissingKeys(null);
+    }
+
+    /**
      * With a null argument every destination in types is checked; with one destination, only that
      * destination must be present and complete. For example a 1083/83 installation code (types
      * QRCODE_INSTALLATION and QRCODE_REMOTE_CONFIGURATION) with a UID but no MAC passes
-     * isValid(QRCODE_INSTALLATION) yet fails isValid().
+     * isValid(QRCODE_INSTALLATION) yet fails isValid(). The code is valid exactly when
+     * getMissingKeys with the same argument returns an empty list.
      */
     public boolean isValid(Destination destinationType) {
-        boolean typeCheck;
-        boolean destinationTypeCheck = true;
-        boolean destinationInstallTypeCheck = true;
-        boolean destinationActivationTypeCheck = true;
-        boolean destinationSharingTypeCheck = true;
-        boolean destinationRemoteTypeCheck = true;
-
-        if((typeCheck = (destinationType == null || types.contains(destinationType))) == false){
+        if(destinationType != null && !types.contains(destinationType)){
             Log.d("[UCFQRCode] QR Code does not contain required destination");
             return false;
         }
 
-        if (types.size() == 0 || deviceType == null) {
-            return false;
-        } else {
-            if (destinationType == null || destinationType == Destination.QRCODE_INSTALLATION){
-                if(types.contains(Destination.QRCODE_INSTALLATION)){
-                    if(deviceType == EDeviceType.CFW_1XXX_58A || deviceType == EDeviceType.CFW_7540X){
-                        destinationInstallTypeCheck = deviceMACAddress != null;
-                    } else {
-                        destinationInstallTypeCheck = deviceUID != null;
-                    }
+        return getMissingKeys(destinationType).isEmpty();
+    }
+
+    /**
+     * Lists the QR keys that keep isValid(destinationType) from holding, each once and in the order
+     * the checks run (installation, cloud activation, sharing, remote configuration). "d" means
+     * the destination is absent or types is empty, and "m" means no device type was recognised;
+     * both stop the checks. A UID dropped for its prefix also counts as missing "u". The list is
+     * a new one on each call and is empty when the code is valid.
+     */
+    public List<String> getMissingKeys(Destination destinationType) {
+        List<String> missingKeys = new ArrayList<>();
+
+        if (types.size() == 0 || (destinationType != null && !types.contains(destinationType))) {
+            addMissingKey(missingKeys, "d");
+            return missingKeys;
+        }
+        if (deviceType == null) {
+            addMissingKey(missingKeys, "m");
+            return missingKeys;
+        }
+
+        if (destinationType == null || destinationType == Destination.QRCODE_INSTALLATION){
+            if(types.contains(Destination.QRCODE_INSTALLATION)){
+                if(deviceType == EDeviceType.CFW_1XXX_58A || deviceType == EDeviceType.CFW_7540X){
+                    if(deviceMACAddress == null) { addMissingKey(missingKeys, "M"); }
+                } else {
+                    if(deviceUID == null) { addMissingKey(missingKeys, "u"); }
                 }
             }
-            if (destinationType == null || destinationType == Destination.QRCODE_CLOUD_ACTIVATION){
-                if(types.contains(Destination.QRCODE_CLOUD_ACTIVATION)){
-                    // These three models need UID, channel and MAC; the other models need UID,
-                    // service name, channel and a decoded expiration, which exists only when "par"
-                    // was present.
-                    if(deviceType == EDeviceType.CFW_1760_16 || deviceType == EDeviceType.CFW_12050250 || deviceType == EDeviceType.CFW_1760_31){
-                        destinationActivationTypeCheck = deviceUID != null && channelNumber != null && deviceMACAddress != null;
-                    } else {
-                        destinationActivationTypeCheck = deviceUID != null && serviceName != null && channelNumber != null && expirationDate != null;
-                    }
+        }
+        if (destinationType == null || destinationType == Destination.QRCODE_CLOUD_ACTIVATION){
+            if(types.contains(Destination.QRCODE_CLOUD_ACTIVATION)){
+                // These three models need UID, channel and MAC; the other models need UID,
+                // service name, channel and a decoded expiration, which exists only when "par"
+                // was present.
+                if(deviceType == EDeviceType.CFW_1760_16 || deviceType == EDeviceType.CFW_12050250 || deviceType == EDeviceType.CFW_1760_31){
+                    if(deviceUID == null) { addMissingKey(missingKeys, "u"); }
+                    if(channelNumber == null) { addMissingKey(missingKeys, "ch"); }
+                    if(deviceMACAddress == null) { addMissingKey(missingKeys, "M"); }
+                } else {
+                    if(deviceUID == null) { addMissingKey(missingKeys, "u"); }
+                    if(serviceName == null) { addMissingKey(missingKeys, "n"); }
+                    if(channelNumber == null) { addMissingKey(missingKeys, "ch"); }
+                    if(expirationDate == null) { addMissingKey(missingKeys, "par"); }
                 }
             }
-            if (destinationType == null || destinationType == Destination.QRCODE_SHARING){
-                if(types.contains(Destination.QRCODE_SHARING)){
-                    destinationSharingTypeCheck = token != null && from != null && fromAdmin != null;
-                }
-            }
-            if (destinationType == null || destinationType == Destination.QRCODE_REMOTE_CONFIGURATION){
-                if(types.contains(Destination.QRCODE_REMOTE_CONFIGURATION)){
-                    destinationRemoteTypeCheck = deviceUID != null && deviceMACAddress != null;
-                }
-            }
-            // Checks for destinations that were not examined keep their initial true.
-            destinationTypeCheck = destinationInstallTypeCheck && destinationActivationTypeCheck && destinationSharingTypeCheck && destinationRemoteTypeCheck;
-        }
-        return typeCheck && destinationTypeCheck;
+        }
+        if (destinationType == null || destinationType == Destination.QRCODE_SHARING){
+            if(types.contains(Destination.QRCODE_SHARING)){
+                if(token == null) { addMissingKey(missingKeys, "token"); }
+                if(from == null) { addMissingKey(missingKeys, "from"); }
+                if(fromAdmin == null) { addMissingKey(missingKeys, "role"); }
+            }
+        }
+        if (destinationType == null || destinationType == Destination.QRCODE_REMOTE_CONFIGURATION){
+            if(types.contains(Destination.QRCODE_REMOTE_CONFIGURATION)){
+                if(deviceUID == null) { addMissingKey(missingKeys, "u"); }
+                if(deviceMACAddress == null) { addMissingKey(missingKeys, "M"); }
+            }
+        }
+
+        return missingKeys;
     }
 
     /**
@@ -397,6 +424,15 @@
 
 
     //private methods
+
+    /**
+     * Appends the key unless an earlier check already reported it.
+     */
+    private void addMissingKey(List<String> missingKeys, String key) {
+        if(!missingKeys.contains(key)) {
+            missingKeys.add(key);
+        }
+    }
 
     private Date calculateExpirationDate(Long par) {
 
